If the registration screen is recreated, for example after a rotation or when the app is restored in the background, it does not pick up where the user was. The system brings back the page that was showing, but the screen builds fresh pages and adds the level page again on top of it. The user then sees two pages stacked, is sent back to the first step, and the back key no longer steps back properly. The flow should come back on the same step with just that one page, so back and forward keep working.

The activity keeps its two registration pages in the fragments array and tracks the visible one in currentIndex, which starts at -1. initViews builds a new RegisterLevelFragment and a new RegisterHeightAndWeightFragment every time it runs, then calls showPage(0). showPage removes the old page, adds the new one to R.id.fragment_container if it is not already added, and commits. The fragment is added without a tag, so nothing can find it again later.

That works on a fresh start. It goes wrong when the activity is recreated. The fragment manager saves whatever is in the container and brings it back on recreation. initViews probably runs inside the base class's onCreate, after that restore. It then knows nothing of the restored page: it makes two new instances, currentIndex is back at -1, and showPage(0) adds a second page to the same container.

Here is one case. The user is on the height-and-weight page, so currentIndex is 1, and then rotates. Afterwards the container holds the restored height-and-weight page plus a new level page, and currentIndex is 0. Pressing back then takes the currentIndex <= 0 branch and leaves the activity, even though the user was on the second step. Moving forward from the new level page removes fragments[0] and adds a second height-and-weight instance next to the stale one.

I want the activity to adopt the page the system already restored. To do that it has to find that page, so showPage gives every page it adds a tag built from a fixed prefix and the page index, through a small pageTag helper. In initViews, each slot of the array first asks getSupportFragmentManager().findFragmentByTag for its tag, and only builds a new instance when nothing turns up. A findRestoredPage helper then returns the index of the first page that is already added, or -1. If it finds one, currentIndex is set to it and no transaction runs, because that page is already in the container. If it finds none, which is the normal fresh start, initViews calls showPage(0) as it does today.

I also thought about saving currentIndex in onSaveInstanceState and reading it back. That alone does not fix the duplicate: the restored fragment would still sit in the container while initViews added a new instance for the same index. The tag lookup is needed either way. With it in place, the index follows directly from which restored fragment is added, so a separate saved integer would only be a second source of truth that could disagree. The tags alone are enough.

With the new lines, the rotation case goes like this. findFragmentByTag for page 1 returns the restored height-and-weight fragment, and page 0 finds nothing, so a new level fragment fills that slot. findRestoredPage sees that fragments[1].isAdded() is true and returns 1. currentIndex becomes 1 and nothing else is committed. A later back press calls previousPage, so showPage(0) removes fragments[1] and adds the level page under its tag, just as it would without a rotation. On a cold start both lookups return null, nothing is added, findRestoredPage returns -1, and showPage(0) leaves currentIndex at 0, the same as now.

showPage removes the old page rather than hiding it, so after a normal state save the container should hold only one registration page. findRestoredPage returns the first added one it meets in index order. If a save ever happened while a removal was still pending, the lower page would win. I think that cannot happen, because the fragment manager probably runs pending transactions before it saves state, but this still has to be checked. The page that was not showing is always a new instance after recreation. That matches today's behaviour, because a page removed by showPage loses its state anyway.

The callers keep working. The level page still casts its activity and calls goNext, and the height-and-weight page still calls openBmiPage. Neither depends on how the pages are added or tagged. The public fields fragments and currentIndex keep their names and types. The restored fragment object is what ends up in the array, so a cast from inside the fragment to the activity still reaches the live instance.

A few comments have to change to stay true. The class header should say the flow resumes on the restored page. The currentIndex comment should say it is set back after recreation. initViews gets short comments on why it looks pages up before building them. The removal comment in showPage is still accurate, and so is the one in onBackPressed.

A test should check that after recreation on page 1 there is exactly one fragment in the container, that it is the height-and-weight page, and that currentIndex is 1. It should also check that one back press then shows the level page rather than closing the activity. A second case should check that a fresh start still shows only the level page with currentIndex 0, and that the page is findable under its index tag.

@@ -2,6 +2,8 @@
  * Hosts the two registration steps, a level page and a height-and-weight page, as fragments
  * swapped in one container, and tracks the visible one in currentIndex. Every forward and back
  * move goes through showPage. The back key steps back one page before it leaves the activity.
+ * Pages are added under a per-index tag, so when the activity is recreated it adopts the page
+ * the system restored and resumes on that step instead of stacking a new first page on top.
  * openBmiPage ends the flow by starting RegisterBmiActivity and closing this one.
  */
 package com.health.xtoolbodybuilding.main.register;
@@ -23,9 +25,16 @@
 
     public Fragment[] fragments;
     /**
-     * -1 means no page is shown yet; otherwise it indexes fragments.
+     * -1 means no page is shown yet; otherwise it indexes fragments. After the activity is
+     * recreated it is set back to the page the system restored.
      */
     public int currentIndex = -1;
+
+    /**
+     * Tag prefix under which each page is added, so a page the system restores after the
+     * activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String PAGE_TAG_PREFIX = "register_page_";
 
     public void goNext() {
         nextPage();
@@ -59,7 +68,7 @@
             if (fragment.isAdded()) {
                 beginTransaction.show(fragment);
             } else {
-                beginTransaction.add(R.id.fragment_container, fragment);
+                beginTransaction.add(R.id.fragment_container, fragment, pageTag(index));
             }
             beginTransaction.commit();
         }
@@ -95,11 +104,43 @@
 
     @Override
     public void initViews() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
         Fragment[] fragmentArr = new Fragment[2];
         this.fragments = fragmentArr;
-        fragmentArr[0] = new RegisterLevelFragment();
-        this.fragments[1] = new RegisterHeightAndWeightFragment();
-        showPage(0);
+        // Reuse any page the system restored after a recreation, so it is not added twice.
+        fragmentArr[0] = supportFragmentManager.findFragmentByTag(pageTag(0));
+        if (fragmentArr[0] == null) {
+            fragmentArr[0] = new RegisterLevelFragment();
+        }
+        fragmentArr[1] = supportFragmentManager.findFragmentByTag(pageTag(1));
+        if (fragmentArr[1] == null) {
+            fragmentArr[1] = new RegisterHeightAndWeightFragment();
+        }
+        int restored = findRestoredPage();
+        if (restored != -1) {
+            // The restored page is already in the container; only the index needs to follow it.
+            this.currentIndex = restored;
+        } else {
+            showPage(0);
+        }
+    }
+
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the index of the page that is already in the container after a recreation, or -1
+     * when none is, as on a fresh start.
+     */
+    private int findRestoredPage() {
+        for (int i = 0; i < this.fragments.length; i++) {
+            Fragment fragment = this.fragments[i];
+            if (fragment != null && fragment.isAdded()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void openBmiPage() {
